IconLayout can only show its icon in one fixed color. If the XML tint attribute points to a color state list, only the default color of that list is used, so the icon looks the same when the view is disabled, selected or pressed. The color of the rounded background cannot be chosen at all. We want the icon tint, from XML or from code, to follow the state of the view, and the background color to be settable from code with the same behavior. Views that use plain colors must look as they do today.

The limitation starts with the type of the iconTint field, which is an Int. One Int can hold only one color, so everything that fills the field has to reduce its input to one color first. At inflation this happens in the call to typedArray.getColor for IconLayout_ilCIconTint. When the attribute refers to a color state list, the platform returns the default color of that list and drops the other entries. The only setter, setIconTint(Int), cannot express more than one color either.

The second half of the limitation is in updateViews. It passes iconTint to setColorFilter on ivIcon, and a color filter is a fixed color that knows nothing about view states. The method runs when a setter is called, but a change of the drawable state is not a setter call on this class. Even if the field held several colors, something would still have to choose again when the state changes.

The background has a similar gap. updateViews always builds the backgroundTintList of lIcon from R.color.icon_background, read with ContextCompat.getColor. A screen that wants a selected icon to look inverted needs both colors to change together, so I treat the icon tint and the background tint as one feature. Solving only the icon would leave a light icon on an unchanged light background.

I therefore change iconTint to a ColorStateList and add a nullable list for the background. Whenever a tint is applied, the list is resolved to one color with getColorForState, using the drawableState of the IconLayout and the default color of the list as fallback. The existing calls on the two inner views stay the same in kind: ivIcon still gets a SRC_IN color filter, and lIcon still gets a backgroundTintList with a single color. Plain colors therefore follow the same drawing path as before.

The alternative is to hand the lists directly to the inner views, through imageTintList on ivIcon and backgroundTintList on lIcon. Each inner view would then resolve the list against its own drawable state. Calling setEnabled on a ViewGroup does not disable its children, so a disabled IconLayout would keep its enabled colors unless every level of the inner layout duplicated its parent's state. That would make the feature depend on a layout file. Resolving against the outer view keeps the rule in this class, and the outer view is the one that callers actually enable or select.

To react to state changes I override drawableStateChanged, which the platform calls when the enabled, selected, pressed or focused state changes. It calls the superclass first and then reapplies only those tints whose list is stateful. Calling the whole of updateViews there would also set the drawable again and load a new shape_round_corner_rect on every press, which is wasted work. For this reason the two tint steps become small functions of their own, which updateViews also calls.

The override needs care with timing. A superclass constructor may trigger drawableStateChanged before the properties of this class are initialized, and iconTint would then still be null at runtime despite its non-null type. In addition, the binding is created lazily, and a mere state change should not be the reason for inflating the child view. One flag, viewsReady, covers both cases. It becomes true at the end of updateViews, and the override returns early until then. Nothing is lost by skipping, because updateViews itself resolves the colors against the state at that moment.

Take a tint attribute that refers to a list with 0xFF999999 for the disabled state and 0xFF000000 as default. Under the present lines getColor returns 0xFF000000, and the icon stays black after isEnabled is set to false. Under the new lines the field keeps both entries. While the view is enabled, the disabled entry does not match and the result is 0xFF000000. After isEnabled becomes false, drawableStateChanged runs, the disabled entry matches, and the filter is set with 0xFF999999.

Now take setIconTint(0xFFFF0000.toInt()). Today the Int is stored and goes straight into setColorFilter. In the new version the same overload wraps the color with ColorStateList.valueOf and passes it on. Such a list resolves to 0xFFFF0000 in every state and is not stateful, so the override leaves it alone. The visible result is the same. When the attribute is absent, getColorStateList returns null and the fallback is still R.color.icon, read as a single color.

For the background, null means that no color has been chosen. In that case the code still reads R.color.icon_background each time the tint is applied, exactly as updateViews does now. Passing null to the new setter therefore returns to the default. Setting the color while the background is switched off also works, because the tint is still applied to lIcon when its background is null, and it takes effect once setWithBackground(true) is called. I offer this setting from code only, since an XML attribute would have to be declared in the resources as well.

Compatibility looks safe. MenuItemBinding and ConsumptionEmergencyServiceItemBinding only refer to the IconLayout type, which keeps its name, and setIconTint(Int) keeps its signature. One difference is intended: a layout that already passes a state list to the tint attribute will start to show the other colors of that list. I should check whether any existing layout does this, because its look probably changes in some states.

Tests should inflate the view with a state list and compare the filter on ivIcon before and after isEnabled changes, and do the same for a list set from code. They should also cover a plain color that stays the same across states, and setApplyTint(false), where a state change must not bring the filter back. For the background, they should check a stateful list, and the return to the default color after null. A last case should create the view with null attributes, change its state, and confirm that childCount is still 0.

@@ -3,6 +3,9 @@
  * settings come from XML attributes at inflation or from the setters. Each setter stores its value
  * and then calls updateViews, which reapplies the drawable, tint and background from all the
  * fields at once. Because of this, the setters can be called in any order.
+ *
+ * The icon tint and the background tint can hold a different color for each view state. When the
+ * drawable state of this view changes, only these tints are resolved and applied again.
  */
 package com.orange.omnis.ui.component
 
@@ -38,9 +41,18 @@
     /**
      * The default tint, also used when the XML tint attribute is absent.
      */
-    private var iconTint: Int = ContextCompat.getColor(context, R.color.icon)
+    private var iconTint: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon))
     private var iconDrawable: Drawable? = null
     private var withBackground: Boolean = false
+    /**
+     * Null means the default background color.
+     */
+    private var iconBackgroundTint: ColorStateList? = null
+    /**
+     * False until updateViews has run once. A state change before that, even one during the super
+     * constructor, must neither read the fields nor create the child view.
+     */
+    private var viewsReady = false
 
     init {
         if (attrs != null) {
@@ -54,7 +66,9 @@
             iconDrawable = typedArray.getDrawable(R.styleable.IconLayout_ilBIcon)
             withBackground = typedArray.getBoolean(R.styleable.IconLayout_ilDWithBackground, false)
             applyTint = typedArray.getBoolean(R.styleable.IconLayout_ilAApplyTint, true)
-            iconTint = typedArray.getColor(R.styleable.IconLayout_ilCIconTint, ContextCompat.getColor(context, R.color.icon))
+            // A plain color is returned as a list that holds only this color.
+            iconTint = typedArray.getColorStateList(R.styleable.IconLayout_ilCIconTint)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon))
             // Recycled before updateViews, which only reads the fields copied out above.
             typedArray.recycle()
 
@@ -63,20 +77,43 @@
     }
 
     private fun updateViews() {
-        binding.apply {
-            this.ivIcon.setImageDrawable(iconDrawable)
-            if(applyTint)
-                // SRC_IN paints the tint over the icon's opaque pixels only, so the icon keeps its
-                // shape while its own colors are replaced.
-                this.ivIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
-            else
-                this.ivIcon.clearColorFilter()
-            this.lIcon.background =
-                if(withBackground) ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rect) else null
-            // The background tint is set even while the background is null, so it takes effect as
-            // soon as setWithBackground(true) adds the rounded shape.
-            this.lIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon_background))
-        }
+        binding.ivIcon.setImageDrawable(iconDrawable)
+        binding.lIcon.background =
+            if(withBackground) ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rect) else null
+        updateIconTint()
+        updateBackgroundTint()
+        viewsReady = true
+    }
+
+    private fun updateIconTint() {
+        if(applyTint)
+            // SRC_IN paints the tint over the icon's opaque pixels only, so the icon keeps its
+            // shape while its own colors are replaced.
+            binding.ivIcon.setColorFilter(colorForState(iconTint), PorterDuff.Mode.SRC_IN)
+        else
+            binding.ivIcon.clearColorFilter()
+    }
+
+    private fun updateBackgroundTint() {
+        val color = iconBackgroundTint?.let { colorForState(it) }
+            ?: ContextCompat.getColor(context, R.color.icon_background)
+        // The background tint is set even while the background is null, so it takes effect as
+        // soon as setWithBackground(true) adds the rounded shape.
+        binding.lIcon.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Uses the state of this view, because the inner views do not share its enabled state.
+     */
+    private fun colorForState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if(!viewsReady) return
+        if(iconTint.isStateful) updateIconTint()
+        if(iconBackgroundTint?.isStateful == true) updateBackgroundTint()
     }
 
     fun setApplyTint(applyTint: Boolean){
@@ -102,7 +139,23 @@
     }
 
     fun setIconTint(iconTint: Int) {
+        setIconTint(ColorStateList.valueOf(iconTint))
+    }
+
+    /**
+     * Takes a color for each view state, for example a paler one while the view is disabled.
+     */
+    fun setIconTint(iconTint: ColorStateList) {
         this.iconTint = iconTint
+
+        updateViews()
+    }
+
+    /**
+     * Colors the rounded background by view state. Passing null restores the default color.
+     */
+    fun setIconBackgroundTint(iconBackgroundTint: ColorStateList?) {
+        this.iconBackgroundTint = iconBackgroundTint
 
         updateViews()
     }
